Every TradeCondition construction, including the default one used each time a trade event is decoded, copies the whole TradeConditionEnum constant array just to read its first entry. getCurrentSet does the same on its fallback path. Decoding should avoid this per-message allocation, and results must stay identical.

The instance field initializer sets value to TradeConditionEnum.values()[0]. In Java, values() returns a fresh clone of the constant array on every call, so every TradeCondition allocates and throws away an array before any constructor body runs. That cost falls on the busiest path. The event data classes and their field models create a new TradeCondition() for every trade, forward trade and last-trade-price event. The field model's get builds another one from the raw int it reads. getCurrentSet has the same pattern: when value is null it loops over TradeConditionEnum.values() and clones the array again on each call.

The fix is to read the constants once into a private static final array and use it in both places. The array is private and never written, so sharing it is safe. Declaration order matters. The public static constants such as OPENING_PRICE are built in the static initializer, and each of them runs the instance initializer, which will read the cached array. If the array were declared below the constants it would still be null at that point, and class initialization would fail with a NullPointerException. So it has to be declared at the top of the class, before the constants, and a comment should say why.

getCurrentSet also gets a short exit for flags 0. With this.flags at 0, hasFlags always returns false, because (0 & x) != 0 is never true. The scan could therefore only produce the empty set, and returning that set directly gives the same result.

Examples: new TradeCondition() still gets value equal to the first constant and flags equal to its raw bits, but no array copy is made. For a condition built from 33, the mapped value is probably null, since the test expects the rebuilt set for 33. Today getCurrentSet clones the array and returns {CROSSED, BLOCK_TRADE}. With the change it returns the same set without cloning. A null value with flags 0 returns an empty set both before and after. Tests should check that the static constants still load and keep their raw values, that default construction still gives the first constant, and that getCurrentSet for 33 stays unchanged.

@@ -11,6 +11,10 @@
 
 public final class TradeCondition implements Comparable<TradeCondition>
 {
+	// values() returns a fresh copy of the constant array on every call, so it is read once here.
+	// It must stay declared ahead of the constants below, because constructing them reads it.
+	private static final TradeConditionEnum[] VALUES = TradeConditionEnum.values();
+
 	public static final TradeCondition OPENING_PRICE = new TradeCondition(TradeConditionEnum.OPENING_PRICE);
 	public static final TradeCondition CROSSED = new TradeCondition(TradeConditionEnum.CROSSED);
 	public static final TradeCondition LAST_TRADE_AT_SAME_PRICE = new TradeCondition(TradeConditionEnum.LAST_TRADE_AT_SAME_PRICE);
@@ -20,10 +24,10 @@
 	public static final TradeCondition BLOCK_TRADE = new TradeCondition(TradeConditionEnum.BLOCK_TRADE);
 
 	/**
-	 * value starts at the first constant, and flags starts from its raw bits so the two agree from
-	 * construction.
+	 * value starts at the first constant, taken from the cached array without copying it, and
+	 * flags starts from its raw bits so the two agree from construction.
 	 */
-	private TradeConditionEnum value = TradeConditionEnum.values()[0];
+	private TradeConditionEnum value = VALUES[0];
 	private int flags = value.getRaw();
 
 	public TradeCondition()
@@ -167,11 +171,14 @@
 	public EnumSet<TradeConditionEnum> getCurrentSet()
 	{
 		// When no constant is held, rebuilds the set by testing each constant's raw bits against
-		// flags through hasFlags, so a constant whose raw value is 0 is never included.
+		// flags through hasFlags, so a constant whose raw value is 0 is never included. With flags 0
+		// nothing can match, so the empty set is returned without scanning.
 		if (this.value != null)
 			return this.value.getCurrentSet();
 		EnumSet<TradeConditionEnum> result = EnumSet.noneOf(TradeConditionEnum.class);
-		for (TradeConditionEnum e : TradeConditionEnum.values())
+		if (this.flags == 0)
+			return result;
+		for (TradeConditionEnum e : VALUES)
 			if (hasFlags(e.getRaw()))
 				result.add(e);
 		return result;
